The inner fill of the motion area ring is wrong when the range is set before the view is measured, or when the view changes size later. It should always match the chosen percentage, and zones loaded beforehand must not be switched on by the next range change.

Both setProgress and setRadius turn the percentage into pixels at once, multiplying it by bigRadius as it stood after the last onMeasure, and keep only the result in progressRadius. Before the first measure bigRadius is still zero, so the percentage is lost: the stored radius is zero and onDraw builds an empty progressRect from it. Nothing in these lines brings the value back once the real size is known. A later resize has a similar effect, because the stored pixels belong to the old size.

The zero also does harm in setProgress, which reads progressRadius == 0 as "coming from zero" and switches every zone on. Suppose setRadius(40) runs before measuring, and bigRadius then becomes 300. Today the radius stays 0, and a following setProgress(50) turns on all zones, including any that were off. If the percentage is kept instead, the first draw gives a radius of 120, and setProgress(50) sees 40, leaves the zones alone and gives 150. Likewise, if bigRadius shrinks from 300 to 200 at 40 percent, the fill stays at 120 today, while it should be 80.

So I want the field to hold the percentage and onDraw to work out the radius from the current bigRadius. Recomputing progressRadius in onMeasure would also correct the size, but it needs the percentage stored as well, leaving two fields to keep in step and a zero test that could still look at the wrong one. Deriving the radius at draw time leaves one source of truth.

VTOMotionActivity calls both setRadius and setProgress with its bounding range, so the signatures stay as they are, as do the accepted range and return values of setProgress. A first positive setProgress from a true zero still switches every zone on, and zero still clears them. A test should pin down setRadius before measuring followed by setProgress with a mixed set of zones, and the fill size after a second measure.

@@ -60,10 +60,10 @@
     private OnStatesChangedListener listener;
 
     /**
-     * Radius of the inner wedge fill drawn for zones that are on; zero until setProgress or
-     * setRadius sets it.
-     */
-    private float progressRadius;
+     * Radius of the inner wedge fill drawn for zones that are on, as a percentage of bigRadius;
+     * zero until setProgress or setRadius sets it.
+     */
+    private int progressPercent;
 
     private Context context;
 
@@ -153,6 +153,9 @@
         // The centre sits on the bottom edge, so only the canvas angles from 180 to 360 (left,
         // through the top, to right) fall inside the view.
         center = new PointF(getWidth() / 2, getHeight()-padding);
+        // Worked out on every draw so that it follows the current bigRadius: 300 and 40 percent
+        // give a fill radius of 120.
+        float progressRadius = bigRadius * (progressPercent / 100f);
         RectF bigRect = new RectF(center.x - bigRadius, center.y - bigRadius, center.x + bigRadius, center.y + bigRadius);
         RectF progressRect = new RectF(center.x - progressRadius, center.y - progressRadius, center.x + progressRadius, center.y + progressRadius);
         RectF smallRect = new RectF(center.x - smallRadius, center.y - smallRadius, center.x + smallRadius, center.y + smallRadius);
@@ -303,20 +306,19 @@
         if ((states == null) || (states.size() == 0)) return false;
         if (progress > 0 && progress <= 100) {
             // Coming from zero, the first positive progress switches every zone on.
-            if (progressRadius == 0) {
+            if (progressPercent == 0) {
                 for (int i = 0; i < states.size(); i++) {
                     states.put(i,true);
                 }
             }
-            // bigRadius 300 and progress 40 give a fill radius of 120; bigRadius is the one from
-            // the last onMeasure.
-            progressRadius = bigRadius * (progress / 100f);
+            // Kept as a percentage, so a call made before the first onMeasure is not lost.
+            progressPercent = progress;
             postInvalidate();
             return true;
         } else if (progress == 0) {
             // Zero clears the fill and switches every zone off, which also makes taps do nothing
             // until progress is raised again.
-            progressRadius = 0;
+            progressPercent = 0;
             for (int i = 0; i < states.size(); i++) {
                 states.put(i, false);
             }
@@ -331,7 +333,7 @@
      * on the next draw.
      */
     public void setRadius(int progress) {
-        progressRadius = bigRadius * (progress / 100f);
+        progressPercent = progress;
     }
 
     private void drawZoneLabel(Canvas canvas, float angle, String text) {
